When this settings test goes wrong, the failure says little about the cause. A tap aimed at a preference with no matching row does nothing and the test goes on. If the drawer has no Notifications row, or tapping it starts nothing, the failure is a null intent deep inside activity setup. These cases should fail at once, with a message naming the missing item and the rows actually shown.

Today `tap` lays out the list and walks the adapter positions. It clicks the child whose adapter item is the same object as the given preference. If no position holds that object, for example because `findPreference` returned null after a key was renamed, the loop ends quietly. The next failure is then an assertion on database values, which points nowhere near the real cause. The comment above the identity check even says a preference whose row is not laid out "is never tapped", so the silent skip is known. There is a second hazard. The child index is assumed to match the adapter position only while every row fits in the 4000-pixel layout. If the row is not laid out, `getChildAt(i)` returns null and the click is made without a view.

The drawer step has the same weakness. The loop clicks a child whose label reads "Notifications", but nothing records whether one was found. If the label changes, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, and the failure shows up as a setup error that never mentions the drawer.

I want each of these to become an assertion with a message that carries the context. In `tap`, I record whether a click happened. Once the loop ends, I assert it did, and the message names the preference key and the row texts from `texts(list)`. Before clicking, I also assert that the position is below `list.getChildCount()`, so an unlaid row fails with its index and the number of rows shown. For the drawer, a flag records the click. The message lists the drawer's rows through `texts(drawer)`, which probably reads those rows as well as it reads the preference list, though that still has to be checked. The started intent goes into a local variable and is asserted non-null before SettingsActivity is built from it. I use `assertTrue` with a message throughout, because it is already imported. The `Intent` import is already present and now gets used.

Now some edge cases. A null preference can never equal an adapter item, so it reaches the final assertion. The key is printed as "(none)" instead of throwing a NullPointerException. The message strings are built eagerly, which calls `texts` on every tap. That only reads row text, so it should not disturb the state under test. No existing check is loosened, and the order of taps and database reads stays the same. The tapped keys sit within the first eleven rows the test already compares, so the new layout assertion holds for them.

Take the tap on "specials" as an example. Its row sits at adapter position 5 according to the asserted list. Today and after the change it is clicked once and `tapped` becomes true. Now take a tap for a key that `findPreference` does not know. Today it does nothing. After the change it fails with "No row holds preference (none); rows shown: [Notifications, Receive all local notifications, ...]". The rewritten comment above the identity check states this.

@@ -54,23 +54,33 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** A tap on the preference's row. */
+    /**
+     * A tap on the preference's row. Fails, naming the preference key and the rows shown, when no
+     * row holds the preference or its row is not laid out.
+     */
     private static void tap(ListView list, Preference preference) {
         // Child index i matches adapter position i only while the list starts at position zero and
         // every row fits in the 4000-pixel height, since a ListView creates children only for the
         // positions it shows.
         layout(list);
+        String key = preference == null ? "(none)" : preference.getKey();
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by identity with the Preference object the adapter holds at each
-            // position, so a preference whose row is not laid out is never tapped.
+            // position; a preference the adapter does not hold, or whose row is not laid out,
+            // fails the test with the key and the rows that are shown.
             if (list.getItemAtPosition(i) == preference) {
+                assertTrue("Row " + i + " for preference " + key + " is not laid out; only "
+                        + list.getChildCount() + " rows are shown: " + texts(list), i < list.getChildCount());
                 // The item click goes through the list's click listener, which the preference
                 // screen uses to toggle a switch or open a choice dialog; idle then runs posted
                 // work such as the resulting database writes.
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 idle();
+                tapped = true;
             }
         }
+        assertTrue("No row holds preference " + key + "; rows shown: " + texts(list), tapped);
     }
 
     @Before
@@ -94,16 +104,20 @@
         layout(drawer);
         // The Notifications item is found by its label text rather than by position, so reordering
         // the drawer does not break the test.
+        boolean opened = false;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView label = drawer.getChildAt(i).findViewById(R.id.textview_menu_item);
             if (label != null && label.getText().toString().equals("Notifications")) {
                 drawer.getChildAt(i).performClick();
+                opened = true;
             }
         }
+        assertTrue("No drawer row is labelled Notifications; rows shown: " + texts(drawer), opened);
         // Building SettingsActivity from the intent the menu started carries over whatever extras
         // the menu set, as a real launch would.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertTrue("Tapping the Notifications drawer row started no activity", started != null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         idle();
         // The preference fragment is taken as the first fragment the activity's fragment manager
         // holds.
